The warehousing form check in WareHousingViewModel reports errors in two different ways. Most failures yield a message that is shown at one place, but the check for frozen products sets its messages itself from inside a loop and leaves the method on its own. This makes the rules for the proofs hard to follow and easy to break when one is added. Please simplify the validation so that every failure is reported in the same way, and the proof rules can be read on their own. Users must see the same messages, in the same order, under the same conditions.

validateForm does two jobs at once: it decides whether the form is valid, and it also publishes the error. The when expression is assigned to msg, and the simple branches follow that plan by yielding a string that is written to stringLiveData after the when. The else branch does not yield anything. It loops over productList, writes to stringLiveData itself and returns true or false from the middle of the expression. The comment above the when has to explain this exception, which is a good sign that the structure is wrong.

The loop is also harder to read than the rule it implements. For a frozen product that needs proofs, an if chain sets one of four messages, and a shared return false follows the chain. A product that has everything must therefore reach a continue in the final else, only to jump over that return. If someone adds a fifth proof and puts it in the wrong place, or drops the continue, valid products start to fail without any message. The variable u, declared first and assigned in two branches, adds more lines without adding meaning.

I want validation to produce one value: the first error message, or null when the form is valid. The method becomes findFormError and returns String?, and commitData becomes the only place that publishes a validation message. If the value is not null, commitData writes it to stringLiveData and returns before it sets booleanLiveData to true, so a failed check still never raises the busy flag. Since validateForm is private, renaming it cannot affect other classes. The component getter and the factory only hand out or construct the view model, and its constructor stays as it is.

The proof rules for a single product move to missingProofMessage, which returns a message or null. It first works out the province id, from addrData when inboundFlag is true and from certification otherwise. It then returns null unless frozenProduct is 1, the province id is a placeholder and the report version is blank. After that, a when lists the four proofs in their present order, with null as the last case. The continue disappears because a complete product simply has no message.

I considered keeping the Boolean result and only extracting the product check. That would remove the continue, but the method would still mix the decision with the publishing. For the else branch I use asSequence, mapNotNull and firstOrNull, because a sequence is lazy: products are examined one by one, and the search stops at the first message, as the loop does now. Calling mapNotNull directly on the list would check every product before picking the first message, which is wasted work.

Take an inbound form that passes the earlier checks and has two frozen products, both with a placeholder province id, while the report version is blank. The first product has every proof, and the second has nucleinPic but an empty goodbillPic. Today the first product reaches continue, then the second sets "请上传来货单或报备单" and the method returns false. With the new structure, missingProofMessage gives null for the first product and "请上传来货单或报备单" for the second, so commitData publishes that text and stops. If the second product has all its proofs as well, the present loop ends and returns true; the new search finds nothing, returns null, and the submit goes ahead.

Two details need care. The branch for an empty shopId posts a LogoutEvent before it yields its message, and this order must hold: the event is posted while findFormError runs, and the message is written only afterwards, in commitData. The produceDate rule must also keep its conjunction, so that a product with only a produceBatchNo still passes. The productList.value!! in the else branch remains safe, because the isNullOrEmpty branch above it has already caught a null or empty list.

A test should pin down the message for each missing proof and the priority between them, for example that a product lacking both nucleinPic and goodbillPic yields "请上传核酸检测证明". It should also cover a product with frozenProduct other than 1 and no proofs at all, which must pass, and the choice between addrData and certification for both values of inboundFlag. Finally, it should check that a failed validation publishes exactly one message and leaves booleanLiveData untouched.

@@ -48,7 +48,10 @@
      * 提交表单
      */
     fun commitData() {
-        if (!validateForm()) return
+        findFormError()?.let {
+            stringLiveData.value = it
+            return
+        }
         // Busy flag; the result callback clears it on both success and failure.
         booleanLiveData.value = true
         doWorkMultiInBackground({ buildCommitFields() }, {
@@ -66,12 +69,10 @@
     }
 
     /**
-     * 表单验证
-     */
-    private fun validateForm(): Boolean {
-        // The first matching branch gives the error message; the else branch returns directly,
-        // either true or false after setting its own message.
-        val msg = when {
+     * 表单验证，返回第一条错误信息，验证通过时返回 null
+     */
+    private fun findFormError(): String? {
+        return when {
             // An empty shop id also posts a LogoutEvent besides the message.
             TextUtils.isEmpty(shopId.get()) -> {
                 EventBus.getDefault().post(LogoutEvent())
@@ -81,38 +82,27 @@
             productList.value.isNullOrEmpty() -> mAppContext.get().getString(R.string.text_select_transfer_product)
             // A null total counts as 0. For example, 100000 passes and 100000.5 fails.
             totalQty.get() ?: 0.0 > 100000 -> mAppContext.get().getString(R.string.text_report_product_total_weight_error)
-            else -> {
-                // Only frozen products (frozenProduct == 1) need the extra proofs, and only when
-                // their province id is a placeholder and the report version is blank. The first
-                // product missing a proof sets its message and stops the loop; a product with all
-                // proofs goes on via continue.
-                for (product in productList.value!!) {
-                    val u: String?
-                    if (inboundFlag.value == true) {
-                        u = product.addrData?.provinceid
-                    } else {
-                        u = product.certification?.provinceid
-                    }
-                    if (product.frozenProduct == 1 && AppFormatter.isPlaceholder(u)&&globalDataCache.isReportVersionBlank()) {
-                        if (TextUtils.isEmpty(product.nucleinPic)) {
-                            stringLiveData.value = "请上传核酸检测证明"
-                        } else if (TextUtils.isEmpty(product.goodbillPic)) {
-                            stringLiveData.value = "请上传来货单或报备单"
-                        } else if (product.sterilize == 0) {
-                            stringLiveData.value = "请确保商品已消毒"
-                        } else if (TextUtils.isEmpty(product.produceDate) && TextUtils.isEmpty(product.produceBatchNo)) {
-                            stringLiveData.value = "请选择生产日期"
-                        } else {
-                            continue
-                        }
-                        return false
-                    }
-                }
-                return true
-            }
-        }
-        stringLiveData.value = msg
-        return false
+            // The sequence is lazy, so the search stops at the first product missing a proof.
+            else -> productList.value!!.asSequence().mapNotNull { missingProofMessage(it) }.firstOrNull()
+        }
+    }
+
+    /**
+     * Message for the first proof the product lacks, or null. Only frozen products
+     * (frozenProduct == 1) need the proofs, and only when their province id is a placeholder and
+     * the report version is blank.
+     */
+    private fun missingProofMessage(product: ProductData): String? {
+        val provinceId = if (inboundFlag.value == true) product.addrData?.provinceid else product.certification?.provinceid
+        val needsProofs = product.frozenProduct == 1 && AppFormatter.isPlaceholder(provinceId) && globalDataCache.isReportVersionBlank()
+        if (!needsProofs) return null
+        return when {
+            TextUtils.isEmpty(product.nucleinPic) -> "请上传核酸检测证明"
+            TextUtils.isEmpty(product.goodbillPic) -> "请上传来货单或报备单"
+            product.sterilize == 0 -> "请确保商品已消毒"
+            TextUtils.isEmpty(product.produceDate) && TextUtils.isEmpty(product.produceBatchNo) -> "请选择生产日期"
+            else -> null
+        }
     }
 
     fun selectDefaultShop() {
